The endless banner pager cannot be refreshed and cannot be swiped backwards. Once it is built, new banner data can only be shown by creating a fresh adapter, because pages already on screen are never rebuilt. The pager also starts at the first of about two billion pages, so the user can only swipe forward. A caller that wants an indicator such as "2 of 3" has to repeat the modulo arithmetic itself. Wanted: banners can be swapped in place, the pager can start in the middle of the endless range on the first banner, and callers can get the real banner count and index.

Today the adapter keeps whatever list it was handed in the constructor. It reports Integer.MAX_VALUE pages whenever that list holds at least one banner, and zero pages otherwise. In instantiateItem it maps the pager position onto the list with position%banners.size(). The activity builds it once, passing model.categoryList.adData and itself as the click handler. Nothing lets that activity hand the adapter a new list later.

Changing the list under the adapter and calling notifyDataSetChanged would not help either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps the pages it has already inflated and goes on showing stale banners. Since the count is Integer.MAX_VALUE both before and after the change, nothing else prompts a rebuild.

The second gap is the starting point. ViewPager starts at item 0, and nothing exists to the left of page 0. The "endless" pager is therefore only endless in one direction. The usual fix is to start near the middle of the range, but the position has to land on a multiple of the list size, or the first page shown is some other banner. That arithmetic belongs to the adapter, because the adapter owns the wrapping rule.

I add a public setBanners that replaces the list and calls notifyDataSetChanged. A null list is treated as empty. The constructor gets the same treatment, so getCount and the modulo never meet a null list. I also override getItemPosition to return POSITION_NONE. The ViewPager then destroys each cached page through the existing destroyItem and asks instantiateItem for a new one. I considered tracking which banner each page holds and returning POSITION_UNCHANGED when it still matches. The pages carry no state, though, and only a handful are alive at once, so rebuilding them all is simpler and always correct.

For the start, getStartPosition takes Integer.MAX_VALUE / 2 and subtracts that value modulo the list size. With three banners the middle is 1073741823, whose remainder modulo 3 is 0, so the start is 1073741823 and it maps to banner 0. With two banners the remainder is 1, so the start is 1073741822, which is again banner 0. An empty list returns 0, which is the only valid item when getCount is zero.

getRealCount and getRealPosition expose the list size and the wrapped index, so an indicator or click handler does not need to know about the trick. getRealPosition returns -1 for an empty list instead of dividing by zero. instantiateItem now calls it too, so the wrapping rule lives in one place. instantiateItem is never reached with an empty list, because getCount is zero then, so the -1 never reaches banners.get. The comment in instantiateItem still gives the position 7 example. With three banners, 7 % 3 is 1, so the second banner is shown, and I rewrite the comment in terms of the index it yields. I also reword the getCount comment, which referred to the modulo directly.

Callers keep working unchanged. The constructor signature is the same, and a non-null list is stored as before. The only behavioural difference for the existing activity is that notifyDataSetChanged now rebuilds pages instead of leaving them alone. The activity probably never calls it today, so the difference does not reach it. One case deserves a note on setBanners. When the list goes from empty to non-empty, the ViewPager is still at item 0. The caller should move it to getStartPosition, otherwise the user is back to swiping in one direction only. I will not have the adapter move the pager itself, since it holds no reference to it.

A test should pin down three things. First, getStartPosition for sizes one, two and three: each result maps to index 0 through getRealPosition and lies near Integer.MAX_VALUE / 2. Second, getRealPosition returns -1 and getCount returns 0 for an empty or null list. Third, getItemPosition reports POSITION_NONE, so a setBanners call followed by a layout pass inflates pages bound to the new banners. A single-banner list is worth a case too: the start is Integer.MAX_VALUE / 2 itself, since anything modulo 1 is 0, and every page shows the same banner, exactly as today.

The image sizing, tagging and binding in instantiateItem stay as they are. That block only changes where pos comes from, and for any position and non-empty list the value is identical to the old expression.

@@ -32,9 +32,22 @@
 
     public CategoryListAdapter(Context context, ArrayList<BannerModel> banners, BannerClickListener handler) {
         this.context = context;
-        this.banners = banners;
+        this.banners = banners != null ? banners : new ArrayList<BannerModel>();
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the banners shown by the pager and rebuilds every page; a null list counts as
+    // empty. When going from no banners to some, move the pager to getStartPosition() so the
+    // user can swipe both ways.
+    public void setBanners(ArrayList<BannerModel> banners) {
+        this.banners = banners != null ? banners : new ArrayList<BannerModel>();
+        notifyDataSetChanged();
+    }
+
+    // Number of distinct banners, as opposed to the endless page count.
+    public int getRealCount() {
+        return banners.size();
     }
 
     @Override
@@ -45,7 +58,7 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages let the user keep swiping. An empty list gives zero pages, so
-        // the modulo in instantiateItem is never reached with a size of zero.
+        // instantiateItem is never asked for a page when there is no banner to wrap onto.
         return banners.size()>0?Integer.MAX_VALUE:0;
     }
 
@@ -54,13 +67,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no state, so after setBanners every page is dropped and built again from
+        // the new list instead of keeping stale banners on screen.
+        return POSITION_NONE;
+    }
+
+    public int getStartPosition() {
+        // A position near the middle of the endless range that maps onto the first banner, so
+        // there are as many pages to the left as to the right.
+        int size = banners.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BannerBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.item_category_list, container, false);
-        // Wraps the pager position onto the list; with 3 banners, position 7 shows banners.get(7 %
-        // 3), which is the second banner.
-        int pos=position%banners.size();
+        // Wraps the pager position onto the list; with 3 banners, position 7 shows banners.get(1),
+        // which is the second banner.
+        int pos=getRealPosition(position);
         BannerModel banner = banners.get(pos);
         if (binding != null) {
             // Width is the screen width less the level_5 dimension on each side, and the next line
@@ -76,4 +107,14 @@
         }
         return super.instantiateItem(container, position);
     }
+
+    public int getRealPosition(int position) {
+        // Maps an endless pager position onto the banner list, for indicators or click handling;
+        // -1 when there are no banners.
+        int size = banners.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
 }
